On the audience product list, the explain-state control keeps the previous product's look when a row is reused for a product whose explaining status is not 0, 1 or 2. It can show a red "正在讲解" with a spinning indicator for a product that is not being explained at all. The row should never carry over state from another product. An unknown explaining status should simply hide the control. The item-child click handler also has to rebuild the adapter's state rules by hand. The adapter should answer, from a product alone, whether its discount can be claimed and whether it offers the explain request, so the list and the click handling cannot drift apart.

Today `convert` binds the explain control through an if / else-if chain on `getExplainingStatus()`, nested under a check for `getStatus() == 2`. The three branches repeat the same kinds of call: wrapper visibility, delegate background colour, label text colour, spinner visibility, icon visibility, icon image, and label text, except that the in-progress branch sets no icon image. The comment above the chain admits the gap. A status outside 0 to 2 matches no branch and leaves the row as it was. Rows in a `BaseQuickAdapter` are recycled, so "as it was" means whatever the previous product bound into those views. That is a real correctness hole, and it comes from the chain being open-ended rather than exhaustive.

Take a product with `getStatus()` of 1 and `getExplainingStatus()` of 3, landing in a row that last showed an item being explained. Under the present lines the outer check fails because the status is not 2. None of the inner checks match, so the wrapper stays visible with a white background, the text stays "#FC5151" and reads "正在讲解", and the spinner keeps spinning. Under the new lines the same product reaches a `default` branch that sets the wrapper to `View.GONE`. That is the same treatment a not-started product gets, and it is the only safe look when the adapter does not know what the state means.

I want every path to touch every view the row owns, so I am making the chain exhaustive. A `switch` over the explaining status with named constants `EXPLAIN_REQUEST`, `EXPLAIN_IN_PROGRESS` and `EXPLAIN_DONE` does that, plus a `default` that hides the control. The constants are `private static final int`, so they are valid case labels. The three known cases then differ only in data: background colour, text colour, which indicator to show, and the label. So I pull the shared sequence into one private `bindExplainState` method. It takes the four views, two colour strings, an icon resource and a label. An icon resource of 0 means "show the spinner and hide the icon", which is how the in-progress case works today. Zero is never a valid resource id, so it cannot clash with a real drawable.

I could have kept the if / else chain and added a trailing `else` that hides the wrapper. That would close the hole with fewer lines. But it keeps three near-identical blocks of six or seven lines, and the next person who adds a view to the row has to remember to touch all three. The helper makes "every state sets everything" structural instead of a comment the reader has to trust. The colours, drawables and labels for the three known states stay exactly as they are, so nothing changes on screen for valid data.

The magic `2` for the product status appears twice, once for the explain control and once for the discount button. I give it a name, `STATUS_NOT_STARTED`, because the discount branch already labels it "暂未开始". Both checks then read as the same rule. The discount branch itself keeps its order: not-started first, then `isApply()`, then the available state with the two-colour gradient. Its texts and colours are unchanged.

The second half of the work concerns the click handling. Both `ll_tim_live_job_state_wrapper` and `ll_action_discount` get `addOnClickListener` in every state, including the grey discount states. The closing comment says the handler must check status and `isApply` itself. The listener lives in the dialog that creates the adapter with the no-argument constructor, and it probably repeats the "status 2 wins over isApply" rule on its own. If that rule ever changes here, the dialog silently disagrees with what the row shows.

So I add two public static queries next to the binding code. `canClaimDiscount` returns true exactly when the row shows "领取优惠", meaning the status is not the not-started value and `isApply()` is false. `canRequestExplain` returns true exactly when the explain control is visible and shows "求讲解", meaning the status is not the not-started value and the explaining status is `EXPLAIN_REQUEST`. They are static and take only the product, so the listener can call them with `adapter.getItem(position)` without holding extra state. I deliberately do not unregister the click listeners or disable the grey button. That would change which taps reach the dialog, and the dialog may rely on getting them, for example to tell the viewer the discount is already claimed. The closing comment now points at the query instead of listing the fields.

Some edge cases remain. A not-started product with any explaining status still hides the wrapper through the outer check, and the switch never runs. The `default` branch only hides the wrapper and leaves the spinner and icon alone. That is fine because they sit inside the wrapper and are re-set by whichever known state binds next. For an unknown explaining status, `canRequestExplain` returns false, which matches the hidden control. A not-started product that is already applied still reads "暂未开始", and `canClaimDiscount` gives false for it, consistent with the grey button.

A test should pin three things. First, binding a row with explaining status 1 and then rebinding it with status 3 leaves the wrapper `GONE`. Second, each of the statuses 0, 1 and 2 yields its label, its text colour, and the right one of spinner or icon visible. Third, the two queries agree with the label the row shows across all combinations of status 2 versus not, `isApply` true versus false, and explaining status 0 to 3. For example, status 2 with `isApply` true gives "暂未开始" and `canClaimDiscount` false. Status 1 with `isApply` false gives "领取优惠" and true.

The file header gets one more sentence, since it describes how the explain control is driven and now has a defined fallback. It also mentions the two queries, because the header already tells readers that the click listener decides from the item's state.

@@ -3,7 +3,9 @@
  * discount button. The explain-state control is driven by getExplainingStatus, and the discount
  * button by getStatus and isApply. Status 2 overrides both: it hides the explain control and greys
  * the discount button. Taps on both controls go to the adapter's item-child click listener, which
- * must decide what to do from the item's state.
+ * must decide what to do from the item's state; canClaimDiscount and canRequestExplain answer that
+ * with the same rules the row is drawn with. An explaining status the adapter does not know hides
+ * the explain control.
  */
 package cn.zennovik.activity.ui.live2.adapter;
 
@@ -23,6 +25,12 @@
 
 public class TIMLiveAudienceProductAdapter extends BaseQuickAdapter<TIMLiveDisCountProduct, BaseViewHolder> {
 
+    // Product status in which the discount has not started; it overrides every other state.
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int EXPLAIN_REQUEST = 0;//求讲解
+    private static final int EXPLAIN_IN_PROGRESS = 1;//正在讲解
+    private static final int EXPLAIN_DONE = 2;//已讲解
+
 
     public TIMLiveAudienceProductAdapter() {
         super(R.layout.tim_live_audience_product_item_view);
@@ -38,45 +46,37 @@
         TextView tvTimLiveJobState = helper.getView(R.id.tv_tim_live_job_state);
         ImageView ivJobState = helper.getView(R.id.iv_tim_live_job_state);
         // Status 2 hides the explain control whatever the explaining status is.
-        if (item.getStatus() == 2) {
+        if (item.getStatus() == STATUS_NOT_STARTED) {
             llTimLiveJobStateWrapper.setVisibility(View.GONE);
         } else {
-            // Each branch sets visibility, background, text colour, spinner and icon together
-            // because rows are recycled, and any view left untouched keeps the previous item's
-            // look. An explaining status outside 0 to 2 matches no branch and leaves the row as it
-            // was.
-            if (item.getExplainingStatus() == 0) {//求讲解
-                llTimLiveJobStateWrapper.setVisibility(View.VISIBLE);
-                llTimLiveJobStateWrapper.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tvTimLiveJobState.setTextColor(Color.parseColor("#666666"));
-                spinKitView.setVisibility(View.GONE);
-                ivJobState.setVisibility(View.VISIBLE);
-                ivJobState.setImageResource(R.drawable.ic_tim_live_job_state_normal);
-                tvTimLiveJobState.setText("求讲解");
-            } else if (item.getExplainingStatus() == 1) {//正在讲解
-                llTimLiveJobStateWrapper.setVisibility(View.VISIBLE);
-                llTimLiveJobStateWrapper.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tvTimLiveJobState.setTextColor(Color.parseColor("#FC5151"));
-                // While explaining, the animated spinner replaces the static icon; the other two
-                // states do the reverse.
-                spinKitView.setVisibility(View.VISIBLE);
-                ivJobState.setVisibility(View.GONE);
-                tvTimLiveJobState.setText("正在讲解");
-            } else if (item.getExplainingStatus() == 2) {//已讲解
-                llTimLiveJobStateWrapper.setVisibility(View.VISIBLE);
-                llTimLiveJobStateWrapper.getDelegate().setBackgroundColor(Color.parseColor("#CFCFCF"));
-                tvTimLiveJobState.setTextColor(Color.parseColor("#FFFFFF"));
-                spinKitView.setVisibility(View.GONE);
-                ivJobState.setVisibility(View.VISIBLE);
-                ivJobState.setImageResource(R.drawable.ic_tim_live_job_state_end);
-                tvTimLiveJobState.setText("已讲解");
+            // Every known state goes through bindExplainState, which sets visibility, background,
+            // text colour, spinner and icon together because rows are recycled, and any view left
+            // untouched keeps the previous item's look. An explaining status outside 0 to 2 hides
+            // the control instead of leaving the previous row's state behind.
+            switch (item.getExplainingStatus()) {
+                case EXPLAIN_REQUEST:
+                    bindExplainState(llTimLiveJobStateWrapper, tvTimLiveJobState, spinKitView, ivJobState,
+                            "#ffffff", "#666666", R.drawable.ic_tim_live_job_state_normal, "求讲解");
+                    break;
+                case EXPLAIN_IN_PROGRESS:
+                    // While explaining, the animated spinner replaces the static icon.
+                    bindExplainState(llTimLiveJobStateWrapper, tvTimLiveJobState, spinKitView, ivJobState,
+                            "#ffffff", "#FC5151", 0, "正在讲解");
+                    break;
+                case EXPLAIN_DONE:
+                    bindExplainState(llTimLiveJobStateWrapper, tvTimLiveJobState, spinKitView, ivJobState,
+                            "#CFCFCF", "#FFFFFF", R.drawable.ic_tim_live_job_state_end, "已讲解");
+                    break;
+                default:
+                    llTimLiveJobStateWrapper.setVisibility(View.GONE);
+                    break;
             }
         }
         RoundGradientLayout llDiscount = helper.getView(R.id.ll_action_discount);
         TextView tvDiscountApply = helper.getView(R.id.tv_action_discount);
         // The checks run in order, so status 2 wins over isApply, and an applied product in status
         // 2 still shows the status-2 label.
-        if (item.getStatus() == 2) {
+        if (item.getStatus() == STATUS_NOT_STARTED) {
             tvDiscountApply.setText("暂未开始");
             // The grey states pass the same colour twice, while the available state passes two
             // different ones.
@@ -89,7 +89,42 @@
             llDiscount.getDelegate().setColor(Color.parseColor("#328FE6"), Color.parseColor("#2EC0F0"));
         }
         // Registered in every state, including the grey ones, so the click handler must check
-        // status and isApply itself.
+        // canClaimDiscount before acting on a tap.
         helper.addOnClickListener(R.id.ll_action_discount);
     }
+
+    /**
+     * Applies one known explain state to the control. An iconRes of 0 shows the animated spinner
+     * in place of the static icon.
+     */
+    private void bindExplainState(RoundLinearLayout wrapper, TextView label, SpinKitView spinner, ImageView icon,
+                                  String backgroundColor, String textColor, int iconRes, String text) {
+        wrapper.setVisibility(View.VISIBLE);
+        wrapper.getDelegate().setBackgroundColor(Color.parseColor(backgroundColor));
+        label.setTextColor(Color.parseColor(textColor));
+        if (iconRes == 0) {
+            spinner.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+        } else {
+            spinner.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Whether the row for this item shows the available "领取优惠" discount button, so that a tap
+     * on it should claim the discount. False for both grey states.
+     */
+    public static boolean canClaimDiscount(TIMLiveDisCountProduct item) {
+        return item.getStatus() != STATUS_NOT_STARTED && !item.isApply();
+    }
+
+    /**
+     * Whether the row for this item shows the explain control with the "求讲解" request action.
+     */
+    public static boolean canRequestExplain(TIMLiveDisCountProduct item) {
+        return item.getStatus() != STATUS_NOT_STARTED && item.getExplainingStatus() == EXPLAIN_REQUEST;
+    }
 }
